The exam progress screen can be opened in three modes, but there is no way to look it up once it is shown. The self-evaluation mode is also added without a tag. Callers need one dependable way to find the current exam progress screen, whichever mode opened it.

The answering and review transitions both tag their fragment with ExamProgressFragment.class.getSimpleName(), which is "ExamProgressFragment". The self-evaluation transition calls the addFragment overload that takes no tag. The header comment calls this out as the one exception. So code that wants the exam progress screen has to know which mode opened it. Even then, a self-evaluation instance probably cannot be found by tag at all.

I want a small lookup helper that sits next to the transitions that create these fragments. That keeps the tag choice in one class. First, self-evaluation has to use the same getSimpleName() tag as the other two modes. Giving it a separate literal tag would mean the lookup checks two names. It would also repeat the literal-versus-simple-name inconsistency that the header already warns about. Sharing the class-derived tag keeps the lookup working after a class rename.

The helper asks the activity's support fragment manager for that tag. It casts only after an instanceof check, so it returns null when nothing is attached or when something unexpected holds the tag. It needs the support Fragment import. If UtilFragment adds rather than replaces, several exam progress fragments can share the tag. In that case findFragmentByTag probably returns the most recently added one, which is the screen the user sees. This still has to be checked against how UtilFragment stacks fragments. The header comment has to change because self-evaluation is no longer the untagged exception. A test should open each of the three modes in turn and confirm the helper returns that instance. It should also confirm the helper returns null before any of them is opened.

Example: DashboardFragment calls startExamProgFragSelfEval(getActivity(), exam.getId(), null, true). Today that fragment is added through the untagged overload, so a lookup by "ExamProgressFragment" probably finds nothing, or finds an older answering or review instance. With the change it is tagged "ExamProgressFragment" and findExamProgressFragment returns it. For ExamsAdapter's startExamProgFragReview(act, examId), the tag stays as it is, and the helper returns the review instance.

@@ -2,13 +2,15 @@
  * Screen transitions for the app. Each method either starts an activity with an intent or builds a
  * fragment with its static factory and adds it to R.id.content_frame through
  * UtilFragment.addFragment. The caller passes the hosting FragmentActivity, whose layout must
- * contain content_frame. Every fragment transition passes a tag except the self-evaluation one.
+ * contain content_frame. Every fragment transition passes a tag, and the three exam progress
+ * modes share one so the screen can be looked up whichever mode opened it.
  * Some tags are literal strings and others come from getSimpleName, so only the second kind
  * follows a class rename.
  */
 package pt.pelbelix.exames.utils;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -149,9 +151,22 @@
                                                  ArrayList<SubCatId> scatIdsToReview,
                                                  boolean isToClose) {
         ExamProgressFragment fragment = ExamProgressFragment.newSelfEvalInstance(examId, scatIdsToReview, isToClose);
-        // Unlike every other fragment transition here, this uses the addFragment overload without
-        // a tag.
-        UtilFragment.addFragment(fragActivity, fragment, R.id.content_frame);
+        // Self-evaluation shares the tag of answering and review so the exam progress screen can
+        // be found whichever mode opened it.
+        UtilFragment.addFragment(fragActivity, fragment, R.id.content_frame, ExamProgressFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the exam progress fragment attached under the shared tag, whether it was opened for
+     * answering, review or self-evaluation, or null when none is attached.
+     */
+    public static ExamProgressFragment findExamProgressFragment(FragmentActivity fragActivity) {
+        Fragment fragment = fragActivity.getSupportFragmentManager()
+                .findFragmentByTag(ExamProgressFragment.class.getSimpleName());
+        if (fragment instanceof ExamProgressFragment) {
+            return (ExamProgressFragment) fragment;
+        }
+        return null;
     }
 
     //endregion
